The five database support checks on the connection metadata go back to the DbStatus object on every call: load the reference, call its accessor, return one flag. These are yes/no questions that callers may ask for each statement, and the answers are known once the status is assigned. Make repeated checks cheaper by not consulting that object each time. Answers may be fixed as of assignment, so later changes to the same status object need not show until it is assigned again. Asking before any status is assigned must still fail with a NullPointerException, and assigning null must stay allowed.

Each of the five supports methods has the same body: it dereferences the held dbStatus and returns the result of one accessor, such as isDb2 or isOracle. So every question costs a load of the reference, an implicit null check, a call into another object and a load of the flag there. The comment in supportsDB2 says as much: one flag is read from the currently held object on every call.

None of that is expensive by itself, and I do not want to oversell the gain. But questions like "does this server support Oracle" are the sort a client probably asks in front of each statement, and the answers are settled as soon as the status is handed over. The second object adds nothing at question time, so the sensible place to pay for reading it is setDbStatus, not the five methods.

My plan is to read the five flags once in setDbStatus and fold them into a single int, with one bit for each database kind. A supports call then loads that int from the metadata object itself, checks that a status has been assigned, and tests one bit. There is no second object to follow and no accessor to call on the repeated path.

Five separate boolean fields would be the obvious alternative, and they would be just as quick to read. I prefer the int because of what the present code guarantees: replacing the DbStatus changes all five answers at once, since they all hang off one reference. Five booleans would be written one after another, so a reader on another thread could see a mixture of old and new. A single int write keeps the switch in one step, provided I compute the value in a local variable first and store it only when it is complete.

The unassigned state needs care. Today a supports call with no DbStatus throws a NullPointerException from the dereference, and the class comment documents that the status must come first. If the new int simply started at 0, the same call would quietly return false, and a missing status would look like a server that supports nothing. That is a worse failure than the present one, so I start the field at -1, a value that no combination of the five bits can produce.

The choice of -1 makes the check compulsory, not merely polite. All bits of -1 are set, so without the check every supports method would return true on a fresh object. The shared helper therefore compares against that marker first and throws a NullPointerException. I leave the exception without a message, because the class gives none of its own today; a runtime that composes a descriptive message for a null dereference will no longer do so here, which I accept as the type is what matters.

Assigning null is the neighbouring case. At present setDbStatus(null) succeeds, and only a later supports call fails. Reading the flags eagerly without thought would move that failure into the setter, which is a different contract. So the code that gathers the flags returns the marker when it is given null, and the object goes back to behaving as if nothing had been assigned.

Two examples show the equivalence. Take a DbStatus whose MySQL and Oracle flags are true and the other three false. Today supportsOracle calls isOracle and returns true, while supportsDB2 calls isDb2 and returns false. With bits 1, 2, 4, 8 and 16 for DB2, MySQL, Oracle, Sybase and SQL Server, the stored value is 6; testing 4 against it gives 4, so supportsOracle is true, and testing 1 gives 0, so supportsDB2 is false. With no status assigned, the stored value is -1 and either call throws, as it does now.

There is one real difference in behaviour. Today, if somebody keeps a reference to the DbStatus and flips a flag after handing it over, the next supports call sees the flip. Afterwards it does not, until setDbStatus is called again. GWConnectionImpl creates a fresh metadata object, fills in the server version values and then passes its status along, so the status is probably complete by that point. It still has to be checked that nothing in the package alters the object later, and the setter's comment should spell the rule out.

I keep the dbStatus field as well, because package code can read it back and should get the same object it supplied. That means the reference and the int must always be written together, and setDbStatus is the natural single place for it. The cost is one extra int per metadata object, which is negligible next to what the object already holds.

The trade is that assignment now reads all five flags even if only one question ever follows. For a metadata object that is asked once and dropped, that is slightly more work than today; for one that is kept and asked repeatedly, it pays back quickly. Whether callers hold on to the metadata or fetch it anew each time probably decides how much is gained, and that is worth a look on the calling side. The comments that describe the supports methods as reading the object also have to change, at the top of the class and inside supportsDB2, or they would be false.

A test in the same package should pin down each flag on its own: one DbStatus per kind with only that flag true, asserting that exactly the matching method answers true, which catches a swapped bit. An all-false status must give five false answers and no exception, which keeps 0 distinct from the marker. A new object, and one given null after a real status, must both throw a NullPointerException from all five methods. Finally, replacing one status with another must change the answers, and altering an assigned status must not change them until it is assigned again.

@@ -2,8 +2,9 @@
  * Holds version details for the client and server, plus which database kinds are supported, and
  * answers GWMetaData from plain fields. The client fields start from the GWConstants values, and
  * the public setters can override them. The server fields stay null or 0 until set. The supports
- * methods read the DbStatus held here, which only same-package code can assign. It must be set
- * before any supports call, because those methods dereference it without a null check.
+ * methods answer from flags copied out of the DbStatus when it is assigned, which only same-package
+ * code can do. It must be assigned before any supports call, because those methods throw a
+ * NullPointerException without it.
  */
 package com.calbedor.gateway.client.impl;
 
@@ -15,6 +16,21 @@
  * 元数据
  */
 public class GWMetaDataImpl implements GWMetaData {
+
+    /**
+     * One bit per database kind, combined in dbSupport.
+     */
+    private static final int DB2 = 1;
+    private static final int MYSQL = 1 << 1;
+    private static final int ORACLE = 1 << 2;
+    private static final int SYBASE = 1 << 3;
+    private static final int SQLSERVER = 1 << 4;
+
+    /**
+     * Value of dbSupport while no DbStatus is held. No combination of the bits above produces it,
+     * so it cannot be mistaken for a server that supports nothing, which is 0.
+     */
+    private static final int DB_STATUS_MISSING = -1;
 	
     private String clientVersion = GWConstants.CLIENTVESION; // 客户端版本号
     private int clientMajorVersion = GWConstants.CLIENTMAJORVERSION; // 客户端主版本
@@ -30,6 +46,12 @@
     private int serverBuildVersion;
 
     private DbStatus dbStatus;
+
+    /**
+     * Flags of dbStatus as they stood when it was assigned. They share one int so that a new
+     * DbStatus replaces all five answers in a single write.
+     */
+    private int dbSupport = DB_STATUS_MISSING;
 
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
@@ -100,35 +122,72 @@
 
     /**
      * Package-private, so only code in this package can supply the database support flags.
+     * The flags are read here once; later changes to the given object reach the supports methods
+     * only when it is passed in again.
      */
     void setDbStatus(DbStatus dbStatus) {
         this.dbStatus = dbStatus;
+        this.dbSupport = readSupport(dbStatus);
+    }
+
+    private static int readSupport(DbStatus dbStatus) {
+        if (dbStatus == null) {
+            return DB_STATUS_MISSING;
+        }
+        int support = 0;
+        if (dbStatus.isDb2()) {
+            support |= DB2;
+        }
+        if (dbStatus.isMysql()) {
+            support |= MYSQL;
+        }
+        if (dbStatus.isOracle()) {
+            support |= ORACLE;
+        }
+        if (dbStatus.isSybase()) {
+            support |= SYBASE;
+        }
+        if (dbStatus.isSqlserver()) {
+            support |= SQLSERVER;
+        }
+        return support;
+    }
+
+    /**
+     * Tests one database bit, and fails if no DbStatus has been assigned.
+     */
+    private boolean supports(int database) {
+        int support = dbSupport;
+        if (support == DB_STATUS_MISSING) {
+            throw new NullPointerException();
+        }
+        return (support & database) != 0;
     }
 
     @Override
     public boolean supportsDB2() {
-        // Each supports method reads one flag from the currently held DbStatus object on every
-        // call, so replacing that object changes all five answers at once.
-        return dbStatus.isDb2();
+        // Each supports method tests one bit of dbSupport and leaves the DbStatus object alone.
+        // Assigning another DbStatus still changes all five answers at once.
+        return supports(DB2);
     }
 
     @Override
     public boolean supportsMySQL() {
-        return dbStatus.isMysql();
+        return supports(MYSQL);
     }
 
     @Override
     public boolean supportsOracle() {
-        return dbStatus.isOracle();
+        return supports(ORACLE);
     }
 
     @Override
     public boolean supportsSybase() {
-        return dbStatus.isSybase();
+        return supports(SYBASE);
     }
 
     @Override
     public boolean supportsSQLServer() {
-        return dbStatus.isSqlserver();
+        return supports(SQLSERVER);
     }
 }
